Every method in IdentificationRepository does one thing: it runs a single ApiService call through retrofitRunner.execute and hands back the DataResult. Yet each one wraps that in a block body with its own return, so the call sits two levels deep and the same scaffolding appears six times. The argument lists are the only part that matters here, and they are harder to check than they should be. Please make these methods read as the plain one-call forwards they are. Method names, parameters, return types, argument order and results must stay exactly the same for callers.

All six suspend methods have the same shape. Each opens a block body, returns the value of retrofitRunner.execute, and inside that lambda makes one eltaRaService call with the parameters it was given. No method has a local variable, a branch or a second statement. The block body therefore carries no information: it only adds a return keyword, an extra closing brace and an extra level of indentation around a single expression.

The cost is small per method, but it lands on the part that needs the most care. In this class the only thing that can really go wrong is the argument mapping. Most parameters are nullable strings or RequestBody values, so two swapped arguments of the same type would compile without complaint. In identificationOcrWithToken the call to postOcrWithToken spreads over nine arguments, and a comment warns that ocrToken and motif come before document there. That mapping is what a reader should look at, and today it sits inside a lambda inside a return inside a block.

Kotlin already has the right form for a function whose body is one expression. I write each method as an expression body, with retrofitRunner.execute following the equals sign after the return type. The service call then sits one level inside the function instead of two, and a single closing brace ends both the lambda and the method. The shape itself now says that the method is a forward and nothing else, because there is no room for another statement outside execute.

The other route the code suggests is a private helper that takes the service call and runs it through retrofitRunner.execute, so that the runner is named once. I decide against it. The helper would have to declare the exact lambda type that execute accepts, including whether it is a suspend lambda and whether it yields the body or a wrapped response, and that would have to be checked against RetrofitRunner and kept in step with it. It would also replace a call that explains itself with a private name that a reader has to look up, and it would save almost nothing, since each method would still need one wrapping call.

Merging the two OCR uploads is also tempting, because identificationOcr and identificationOcrWithToken share most of their parameters and both return DataResult<PostOcrResponse>. They call different service functions, though, postIdentificationOcr and postOcrWithToken. A merged method would need a branch on whether ocrToken is null, and that would give a null token a meaning it does not have now, since a null is currently passed straight to postOcrWithToken. I keep them as two separate methods.

I keep the explicit return types on all six methods. An expression body would allow them to be inferred, but these are public functions, and the declared DataResult<...> is their contract. Keeping it also preserves type inference: the declared type is the expected type for the execute call in an expression body, just as it is for a return statement in a block body. The generic result of execute is therefore resolved against the same type as before.

Take getSwapWifi6Eligibility with cin set to "AB123" and mdn set to null. Under the present code, the lambda calls checkEligibilityWithCinAndMdn with sData, authorization, mdnSegmentationToken, "AB123" and null, and the method returns whatever execute produces. Under the new code the lambda makes the same call with the same five values in the same order, and the value of the method is again the result of execute. The null is neither checked nor replaced in either form.

The more delicate example is identificationOcrWithToken with a real document part, an ocrToken body and a null motif. Today postOcrWithToken receives sData, authorization, mdnSegmentation, mdn, documentType, documentFace, then the token, then null, then the document. The new form passes exactly that sequence. I keep the comment about the reordering directly above the call, because it is still true and still the most useful sentence in that method. I also leave the arguments one per line, so that the order can be checked by reading downwards.

getIdentificationEligibility and getIdentificationupdateCrm need a little more care with layout. Their whole signatures sit on one line, and putting the execute call after the return type would make those lines longer still. I give each parameter its own line there, as getSwapWifi6Eligibility already does, and I put the missing spaces after commas in the calls I am reindenting. Parameter names, types, nullability and order stay as they are, so both positional and named arguments keep working.

Nothing else should have to change. The view models call these methods through the repository and read the result, and the dependency injection component builds the class through its constructor, which I leave alone. Exceptions behave the same as well: anything that execute throws, including a cancellation, leaves the method exactly as it does now, since neither form catches anything around the call. I leave the uneven casing of getIdentificationupdateCrm as it is, because the identification view model calls it by that name.

If tests are written around this class, the mapping is what they should pin down. With a fake runner that simply invokes the lambda and a fake service that records its arguments, each method can be called with a distinct value per parameter and the recorded order compared. The case that matters most is identificationOcrWithToken, where ocrToken and motif are both RequestBody and would swap silently. A second useful check is that the method returns the very DataResult the runner gives back, for a failure as well as for a success.

The remaining risk is a slip while reindenting, such as a dropped or transposed argument. The compiler catches a missing argument if the service function declares no default for it, which is probably the case, and it catches a swap between different types, such as document and motif. It does not catch a swap between two nullable strings such as cin and mdn, so I compare each call with its present form name by name before I consider the work finished.

@@ -29,19 +29,22 @@
      * The header map and the offer request may both be null; neither is checked here before
      * updateCustomerCrm's sibling call is made.
      */
-    suspend fun getIdentificationEligibility(headers: Map<String, String>?,request: OfferRequest?): DataResult<IdentificationEligibilityResponse> {
-        return retrofitRunner.execute {
-            eltaRaService.checkIdentificationEligibility(headers,request)
-        }
+    suspend fun getIdentificationEligibility(
+        headers: Map<String, String>?,
+        request: OfferRequest?
+    ): DataResult<IdentificationEligibilityResponse> = retrofitRunner.execute {
+        eltaRaService.checkIdentificationEligibility(headers, request)
     }
     /**
      * mdnSegmentation is passed to updateCustomerCrm as its own argument, separate from the header
      * map.
      */
-    suspend fun getIdentificationupdateCrm(headers: Map<String, String>?,mdnSegmentation:String?, request: UpdateCostumerCrmRequest?): DataResult<UpdateCostumerCrmResponse> {
-        return retrofitRunner.execute {
-            eltaRaService.updateCustomerCrm(headers,mdnSegmentation,request)
-        }
+    suspend fun getIdentificationupdateCrm(
+        headers: Map<String, String>?,
+        mdnSegmentation: String?,
+        request: UpdateCostumerCrmRequest?
+    ): DataResult<UpdateCostumerCrmResponse> = retrofitRunner.execute {
+        eltaRaService.updateCustomerCrm(headers, mdnSegmentation, request)
     }
 
     /**
@@ -54,10 +57,8 @@
         mdnSegmentationToken: String?,
         cin: String?,
         mdn: String?
-    ): DataResult<IdentificationEligibilityResponse> {
-        return retrofitRunner.execute {
-            eltaRaService.checkEligibilityWithCinAndMdn(sData, authorization, mdnSegmentationToken, cin, mdn)
-        }
+    ): DataResult<IdentificationEligibilityResponse> = retrofitRunner.execute {
+        eltaRaService.checkEligibilityWithCinAndMdn(sData, authorization, mdnSegmentationToken, cin, mdn)
     }
 
     /**
@@ -71,10 +72,8 @@
                                    documentType: RequestBody?,
                                    documentFace: RequestBody?,
                                    motif: RequestBody?,
-                                   document: MultipartBody.Part?): DataResult<PostOcrResponse> {
-        return retrofitRunner.execute {
-            eltaRaService.postIdentificationOcr(sData,authorization,mdnSegmentationToken,mdn,documentType,documentFace,motif,document)
-        }
+                                   document: MultipartBody.Part?): DataResult<PostOcrResponse> = retrofitRunner.execute {
+        eltaRaService.postIdentificationOcr(sData, authorization, mdnSegmentationToken, mdn, documentType, documentFace, motif, document)
     }
 
     suspend fun identificationOcrWithToken(
@@ -87,23 +86,21 @@
         document: MultipartBody.Part?,
         ocrToken: RequestBody?,
         motif: RequestBody?
-    ): DataResult<PostOcrResponse> {
-        return retrofitRunner.execute {
-            // The service takes ocrToken and motif before document, which differs from this
-            // method's parameter order, so the arguments are reordered here; changing either
-            // signature means rechecking this mapping.
-            eltaRaService.postOcrWithToken(
-                sData,
-                authorization,
-                mdnSegmentation,
-                mdn,
-                documentType,
-                documentFace,
-                ocrToken,
-                motif,
-                document
-            )
-        }
+    ): DataResult<PostOcrResponse> = retrofitRunner.execute {
+        // The service takes ocrToken and motif before document, which differs from this
+        // method's parameter order, so the arguments are reordered here; changing either
+        // signature means rechecking this mapping.
+        eltaRaService.postOcrWithToken(
+            sData,
+            authorization,
+            mdnSegmentation,
+            mdn,
+            documentType,
+            documentFace,
+            ocrToken,
+            motif,
+            document
+        )
     }
 
     /**
@@ -115,14 +112,12 @@
         token: String?,
         mdnSegmentationToken: String?,
         request: VerifyOcrRequest?
-    ): DataResult<VerifyOcrResponse> {
-        return retrofitRunner.execute {
-            eltaRaService.verifyOcrScan(
-                sData,
-                token,
-                mdnSegmentationToken,
-                request
-            )
-        }
+    ): DataResult<VerifyOcrResponse> = retrofitRunner.execute {
+        eltaRaService.verifyOcrScan(
+            sData,
+            token,
+            mdnSegmentationToken,
+            request
+        )
     }
 }
